Nozel Silva's helmet can practically never drop on death. The first roll needs `Math.random()` to return exactly 0.0, while the other three armour pieces have real chances. A caller that wants the helmet to be obtainable, for example a tougher variant or an event, has no way to ask for it. The drop chance for the helmet should be something a caller can supply. Callers that pass nothing should keep today's odds exactly.

After `executeProcedure` reads x, y, z and world, it runs an else-if chain. Each branch draws its own `Math.random()`. The helmet branch compares against a literal 0, so it only fires on an exact 0.0 draw. The comment above the chain admits this, and gives the body 0.1, the legs 0.18, the boots 0.288 and the essences 0.432. The cause is plain: the helmet threshold is a hard constant and nothing else feeds it. The entity passes its whole `$_dependencies` map into this procedure, so the dependency map is the natural way in. Any other entry point would need the caller to change.

I want an optional `helmetChance` entry in the map. It is read the same way the coordinates are: an Integer is widened, a Double is taken as is. Unlike x, y, z and world, it is not required. An absent or null entry, or a value of any other type, falls back to 0, and nothing is logged. Today's caller never puts that key in, so it gets exactly the current behaviour, with no warnings added. I could instead make the helmet branch a fixed small chance, or rewrite the whole chain as one draw with cumulative thresholds. Either would change the odds for every existing caller, and the task only asks for an option. So the only branch that changes is the helmet condition, from `<= 0` to `<= helmetChance`. The rest of the chain, and the independent fragment chain below it, stay as they are.

The value is clamped to 0..1 with `Math.max`/`Math.min`. A negative number behaves like 0, and anything above 1 behaves like 1. NaN needs its own check, because the clamp would pass it through. `Math.random() <= NaN` is always false, which would even remove the exact-0.0 case, so I map NaN to 0. With a chance of 1 the helmet branch always fires, and the body, legs, boots and essences can no longer drop from this chain. The fragments or iron still roll independently. A test should check these cases: a missing key keeps the old thresholds; Integer 1 and Double 1.0 both force the helmet; -0.5 and NaN act as 0; 2.0 acts as 1.

Since every later branch is only reached when the helmet roll fails, the chance p scales all the other shares by 1 − p. With no key, p is 0, and the split stays helmet only on 0.0, body 0.1, legs 0.18, boots 0.288, essences 0.432. With `helmetChance` set to 0.05, the helmet drops with 0.05, the body with 0.95 × 0.1 = 0.095, the legs with 0.95 × 0.18 = 0.171, the boots with 0.95 × 0.288 = 0.2736, and the essences with 0.95 × 0.432 = 0.4104. These sum to 1.

The comment above the chain now states the helmet odds wrongly for a non-zero chance, so I reword it. It should say the listed numbers hold for the default and scale by 1 − p otherwise. The method's doc comment lists the required keys and should also mention the optional one, and that it never warns.

@@ -30,6 +30,10 @@
 	/**
 	 * Needs x, y, z and world, checked in that order. The first null ends the call, with a warning
 	 * only when the key is absent. No entity is read.
+	 *
+	 * An optional helmetChance, boxed as Integer or Double, sets the chance of the helmet branch.
+	 * It is clamped to 0..1. An absent or null entry, NaN or any other type counts as 0, which
+	 * keeps the default odds, and it never logs a warning.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -57,10 +61,21 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Each else-if draws a fresh number, so the chances multiply. The helmet needs an exact
-		// 0.0, the body has 0.1, the legs 0.9 × 0.2 = 0.18 and the boots 0.9 × 0.8 × 0.4 = 0.288.
-		// The two essence drops take the remaining 0.432.
-		if ((Math.random() <= 0)) {
+		// Optional dependency; anything but an Integer or Double leaves the default of 0.
+		double helmetChance = 0;
+		if (dependencies.get("helmetChance") instanceof Integer) {
+			helmetChance = (int) dependencies.get("helmetChance");
+		} else if (dependencies.get("helmetChance") instanceof Double) {
+			helmetChance = (double) dependencies.get("helmetChance");
+		}
+		if (Double.isNaN(helmetChance))
+			helmetChance = 0;
+		helmetChance = Math.max(0, Math.min(1, helmetChance));
+		// Each else-if draws a fresh number, so the chances multiply. With the default helmetChance
+		// of 0 the helmet needs an exact 0.0, the body has 0.1, the legs 0.9 × 0.2 = 0.18 and the
+		// boots 0.9 × 0.8 × 0.4 = 0.288. The two essence drops take the remaining 0.432. A
+		// helmetChance of p gives the helmet p and scales every later share by 1 - p.
+		if ((Math.random() <= helmetChance)) {
 			if (!world.func_201672_e().field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(NozelSilvaCosplayItem.helmet));
 				entityToSpawn.func_174867_a((int) 10);
